TracksViewModel keeps two summaries of the tracks, one across all time and one for the calendar range. Each consists of a track list, a count and a total length. The code that swaps the database sources, resets the counters and forwards new results exists twice, nearly word for word, so any fix or new range has to be repeated by hand and the two can drift apart.

Please bring this behaviour together in one place that both summaries use. All public fields must keep their names, types and values, including the loading state, which only the all-time summary controls.

The model publishes the same three things twice: a list of tracks, their number and their summed length. The all-time set is tracks, numTracks and tracksLengthInMeters, and the calendar set is tracksCalendar, numTracksCalendar and tracksLengthInMetersCalendar. Behind them sit four private LiveData fields, and applySearchFilter and applyCalendarFilter each manage one pair of these.

Both methods follow the same steps. They remove the observers of the stored lifecycleOwner from the old pair, assign a new pair, set the count and length from whatever value the new pair already holds or to 0, and then attach two anonymous observers that copy emissions into the public fields. setupObservations has to know all four source fields as well, because it detaches each of them when a new owner arrives.

The cause of the awkwardness is that nothing in the class represents one summary. The rule that a source must lose its observers before it is replaced is written out in three places, and the rule that a null sum becomes 0 is written out in both length observers. Someone who adds a third range has to copy about forty lines and also remember the detach calls in setupObservations. If those calls are forgotten, a stale source keeps writing into the fields after rebinding.

I introduce two small private nested classes. TracksSource is a pair of LiveData, the list and the length that belong together. TracksSummary receives the three public MutableLiveData fields it feeds, holds the current TracksSource, and offers attach and detach. The model then owns a searchSummary and a calendarSummary, and the two apply methods only decide which source to build.

The one true difference between the copies is the loading state. The all-time list observer sets isLoading to false before it publishes the list, while the calendar observer does not touch it. I pass this as an optional callback, onTracksChanged, which does nothing by default. It runs first in the list observer, so the order of isLoading, list and count stays as it is today.

A MediatorLiveData per public field would be the obvious alternative, since it handles source swapping itself. However, the public fields are declared as MutableLiveData and are filled by observers bound to the activity. A mediator would tie the queries to whoever observes the fields, which changes when they run. I prefer to keep the present mechanism and only give it one home.

Within that mechanism, detach could remember its observer objects and call removeObserver without needing an owner. I keep removeObservers with the owner instead, because today nothing is removed when lifecycleOwner is null, and LiveData insists on the main thread for removals. Calling it only when there is an owner leaves that case exactly as it is.

The filtered queries have the same weakness on a smaller scale. observeTracks and observeTracksLengthInMeters both branch on filter.tags.isEmpty(), and the length function must be given the list that was built by the other one. I merge them into filteredSource, which returns a TracksSource. The list and the length then come out of the same branch, and no caller can pair a length with the wrong list.

Take a filter with an empty name, the tag a and the activity type X, and suppose three tracks carry the tag: two of type X with 1000 and 2500 metres, and one of another type with 4000 metres. Under the present lines the tagged list is filtered down to two tracks and the length is summed from that list, so numTracks becomes 2 and tracksLengthInMeters becomes 3500. Under the new lines filteredSource applies the same filter and the same sum, and the result is again 2 and 3500. Before the first emission both counters are 0 in either version, because a fresh source has no value.

As a second example, take no filter and a calendar range without any tracks. Today the calendar branch queries the DAO with fromDate and toDate, the sum arrives as null, and the observer writes 0 into tracksLengthInMetersCalendar. In the new lines the same two queries form the TracksSource, and the length observer in TracksSummary maps null to 0. numTracksCalendar is 0 in both versions, because the emitted list is empty.

The unfiltered case needs some care. The all-time branch calls observeTracks() and observeTracksLengthInMeters() without arguments, whereas the calendar branch passes its bounds. These are probably equivalent for the whole range, but that still has to be checked in the DAO. I therefore leave both calls as they are and let each apply method build its own unfiltered TracksSource, rather than folding them into filteredSource.

Two orderings shift slightly. The new sources are now built before the old ones are detached, and isSearchFilterActive is set while the old pair is still attached. Neither should be noticeable: building a LiveData does not deliver anything, and an old source cannot emit in the middle of this method, since its observers run on the same main thread on which the removal has to happen. attach still detaches the old pair before it stores the new one and resets the counters.

The four whole-range sources created at construction also disappear. Their own comment says that they are replaced before any observer is attached, so they only served to make the fields non-null. The source in TracksSummary starts as null instead, and detach does nothing until a first source exists. TracksFragment obtains the model through getModel and calls clearSearchFilter, and the generated bindings hold the model by its type. None of this changes, since every public member keeps its name and type.

A test should pin down both summaries against a fake or in-memory database: list, count and length with a null filter, with a name or activity type only, and with tags plus activity types. It should check that a null sum gives 0, that isLoading goes from true to false with the all-time list, and that a calendar emission alone leaves isLoading untouched. The most valuable case is rebinding to a second owner, after which a source from the first binding must no longer write into any public field.

@@ -3,9 +3,10 @@
  * the shared search filter, and one limited to the month around calendarDate. getModel fetches the
  * activity-scoped instance and binds it to that activity through setupObservations, because every
  * database observer is attached to the stored lifecycleOwner. Whenever the search filter changes,
- * applySearchFilter and applyCalendarFilter detach the old DAO sources, build new ones and forward
- * their emissions into the public MutableLiveData fields. Setting calendarDate recomputes the
- * month range and rebuilds only the calendar sources.
+ * applySearchFilter and applyCalendarFilter build new DAO sources and hand them to their
+ * TracksSummary, which detaches the old sources and forwards the emissions of the new ones into
+ * the public MutableLiveData fields. Setting calendarDate recomputes the month range and rebuilds
+ * only the calendar sources.
  */
 package de.velneto.triptracker.ui.main.tracks
 
@@ -63,6 +64,64 @@
     }
 
     /**
+     * A track list and the total length belonging to it, both for the same filter and range.
+     */
+    private class TracksSource(
+        val tracks: LiveData<List<Track>>,
+        val lengthInMeters: LiveData<Int>
+    )
+
+    /**
+     * Feeds one set of public fields from the TracksSource attached last. onTracksChanged runs on
+     * every emitted list, before the list is published.
+     */
+    private class TracksSummary(
+        private val tracks: MutableLiveData<List<Track>>,
+        private val numTracks: MutableLiveData<Int>,
+        private val lengthInMeters: MutableLiveData<Int>,
+        private val onTracksChanged: () -> Unit = {}
+    ) {
+        // Null until the first source is attached.
+        private var source: TracksSource? = null
+
+        fun detach(lifecycleOwner: LifecycleOwner) {
+            source?.tracks?.removeObservers(lifecycleOwner)
+            source?.lengthInMeters?.removeObservers(lifecycleOwner)
+        }
+
+        /**
+         * Without an owner the source is only stored and the counters are reset; nothing is
+         * observed.
+         */
+        fun attach(newSource: TracksSource, lifecycleOwner: LifecycleOwner?) {
+            // The old source must lose its observers before being replaced, or it would keep
+            // writing stale results into the public fields.
+            lifecycleOwner?.also { detach(it) }
+            source = newSource
+            // When the new source holds no value yet, the count and length reset to 0 until its
+            // observer fires.
+            numTracks.setOrPostValue(newSource.tracks.value?.size ?: 0)
+            lengthInMeters.setOrPostValue(newSource.lengthInMeters.value ?: 0)
+            lifecycleOwner?.also { owner ->
+                // Observer callbacks arrive on the main thread, so plain value assignment is used.
+                newSource.tracks.observe(owner, object : Observer<List<Track>> {
+                    override fun onChanged(tracks: List<Track>) {
+                        onTracksChanged()
+                        this@TracksSummary.tracks.value = tracks
+                        this@TracksSummary.numTracks.value = tracks.size
+                    }
+                })
+                newSource.lengthInMeters.observe(owner, object : Observer<Int> {
+                    // The DAO's SUM gives null when no track matches.
+                    override fun onChanged(lengthInMeters: Int?) {
+                        this@TracksSummary.lengthInMeters.value = lengthInMeters ?: 0
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * The cast inside getApplication fails if the running Application is not a
      * TripTrackerApplication.
      */
@@ -93,19 +152,14 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private val searchFilter = TracksSearchRepository.get().searchFilter
     /**
-     * These whole-range sources are replaced by applySearchFilter and applyCalendarFilter in
-     * setupObservations before any observer is attached to them.
-     */
-    private var searchTracks: LiveData<List<Track>> =
-        tripTrackerApplication.tripTrackerDatabase.trackDao().observeTracks(0, Long.MAX_VALUE)
-    private var searchTracksLengthInMeters: LiveData<Int> =
-        tripTrackerApplication.tripTrackerDatabase.trackDao()
-            .observeTracksLengthInMeters(0, Long.MAX_VALUE)
-    private var searchTracksForCalendar =
-        tripTrackerApplication.tripTrackerDatabase.trackDao().observeTracks(0, Long.MAX_VALUE)
-    private var searchTracksLengthInMetersForCalendar =
-        tripTrackerApplication.tripTrackerDatabase.trackDao()
-            .observeTracksLengthInMeters(0, Long.MAX_VALUE)
+     * The all-time summary; each list it receives also ends the loading state.
+     */
+    private val searchSummary = TracksSummary(tracks, numTracks, tracksLengthInMeters) {
+        isLoading.value = false
+    }
+    // The calendar summary does not take part in the loading state.
+    private val calendarSummary =
+        TracksSummary(tracksCalendar, numTracksCalendar, tracksLengthInMetersCalendar)
     /**
      * Epoch-millisecond bounds of the calendar range; until calendarDate is set they span the
      * whole time range.
@@ -143,54 +197,26 @@
     }
 
     /**
-     * Synchronized on the model together with applyCalendarFilter, so two swaps of the source
-     * fields cannot interleave.
+     * Synchronized on the model together with applyCalendarFilter, so two swaps of the sources
+     * held by the summaries cannot interleave.
      */
     @Synchronized
     private fun applySearchFilter(searchFilter: TracksSearchFilter?) {
         isLoading.setOrPostValue(true)
-        // The old sources must lose their observers before being reassigned, or they would keep
-        // writing stale results into tracks and tracksLengthInMeters.
-        lifecycleOwner?.run {
-            searchTracks.removeObservers(this)
-            searchTracksLengthInMeters.removeObservers(this)
-        }
-        if (searchFilter != null) {
+        val source = if (searchFilter != null) {
             // The filter counts as active if any of name, tags or activity types is set; e.g. an
             // empty name and no tags but one activity type gives true.
             isSearchFilterActive.setOrPostValue(
                 !(searchFilter.name.isEmpty() && searchFilter.tags.isEmpty() && searchFilter.activityTypes.isEmpty())
             )
-            searchTracks = observeTracks(searchFilter, 0, Long.MAX_VALUE)
-            searchTracksLengthInMeters = observeTracksLengthInMeters(searchFilter, searchTracks, 0, Long.MAX_VALUE)
+            filteredSource(searchFilter, 0, Long.MAX_VALUE)
         } else {
             isSearchFilterActive.setOrPostValue(false)
             // A null filter falls back to the DAO's unfiltered queries.
-            searchTracks = tripTrackerApplication.tripTrackerDatabase.trackDao().observeTracks()
-            searchTracksLengthInMeters =
-                tripTrackerApplication.tripTrackerDatabase.trackDao().observeTracksLengthInMeters()
-        }
-        // When the new source holds no value yet, the count and length reset to 0 until its
-        // observer fires.
-        numTracks.setOrPostValue(searchTracks.value?.size ?: 0)
-        tracksLengthInMeters.setOrPostValue(searchTracksLengthInMeters.value ?: 0)
-        lifecycleOwner?.also { lifecycleOwner ->
-            searchTracks.observe(lifecycleOwner, object : Observer<List<Track>> {
-                override fun onChanged(tracks: List<Track>) {
-                    // Observer callbacks arrive on the main thread, so plain value assignment is
-                    // used here.
-                    isLoading.value = false
-                    this@TracksViewModel.tracks.value = tracks
-                    this@TracksViewModel.numTracks.value = tracks.size
-                }
-            })
-            searchTracksLengthInMeters.observe(lifecycleOwner, object : Observer<Int> {
-                // The DAO's SUM gives null when no track matches.
-                override fun onChanged(tracksLengthInMeters: Int?) {
-                    this@TracksViewModel.tracksLengthInMeters.value = tracksLengthInMeters ?: 0
-                }
-            })
-        }
+            val trackDao = tripTrackerApplication.tripTrackerDatabase.trackDao()
+            TracksSource(trackDao.observeTracks(), trackDao.observeTracksLengthInMeters())
+        }
+        searchSummary.attach(source, lifecycleOwner)
     }
 
     /**
@@ -199,48 +225,16 @@
      */
     @Synchronized
     private fun applyCalendarFilter() {
-        lifecycleOwner?.run {
-            searchTracksForCalendar.removeObservers(this)
-            searchTracksLengthInMetersForCalendar.removeObservers(this)
-        }
-        this.searchFilter.value?.also { filter ->
-            searchTracksForCalendar = observeTracks(filter, this.fromDate, this.toDate)
-            searchTracksLengthInMetersForCalendar =
-                observeTracksLengthInMeters(filter, searchTracksForCalendar, this.fromDate, this.toDate)
+        val source = this.searchFilter.value?.let { filter ->
+            filteredSource(filter, this.fromDate, this.toDate)
         } ?: run {
-            searchTracksForCalendar =
-                tripTrackerApplication.tripTrackerDatabase.trackDao().observeTracks(
-                    this.fromDate,
-                    this.toDate
-                )
-            searchTracksLengthInMetersForCalendar =
-                tripTrackerApplication.tripTrackerDatabase.trackDao().observeTracksLengthInMeters(
-                    this.fromDate,
-                    this.toDate
-                )
-        }
-        // As with the search counters, these reset to 0 while the new calendar source has no
-        // value.
-        numTracksCalendar.setOrPostValue(searchTracksForCalendar.value?.size ?: 0)
-        tracksLengthInMetersCalendar.setOrPostValue(
-            searchTracksLengthInMetersForCalendar.value ?: 0
-        )
-        lifecycleOwner?.also { lifecycleOwner ->
-            searchTracksForCalendar.observe(lifecycleOwner, object : Observer<List<Track>> {
-                override fun onChanged(tracks: List<Track>) {
-                    this@TracksViewModel.tracksCalendar.value = tracks
-                    this@TracksViewModel.numTracksCalendar.value = tracks.size
-                }
-            })
-            searchTracksLengthInMetersForCalendar.observe(
-                lifecycleOwner,
-                object : Observer<Int> {
-                    override fun onChanged(metersLength: Int?) {
-                        // A null sum from the DAO is shown as 0.
-                        this@TracksViewModel.tracksLengthInMetersCalendar.value = metersLength ?: 0
-                    }
-                })
-        }
+            val trackDao = tripTrackerApplication.tripTrackerDatabase.trackDao()
+            TracksSource(
+                trackDao.observeTracks(this.fromDate, this.toDate),
+                trackDao.observeTracksLengthInMeters(this.fromDate, this.toDate)
+            )
+        }
+        calendarSummary.attach(source, lifecycleOwner)
     }
 
     /**
@@ -252,10 +246,8 @@
         lifecycleOwner.also { newLifecycleOwner ->
             this.lifecycleOwner?.run {
                 this@TracksViewModel.searchFilter.removeObservers(this)
-                this@TracksViewModel.searchTracks.removeObservers(this)
-                this@TracksViewModel.searchTracksLengthInMeters.removeObservers(this)
-                this@TracksViewModel.searchTracksForCalendar.removeObservers(this)
-                this@TracksViewModel.searchTracksLengthInMetersForCalendar.removeObservers(this)
+                this@TracksViewModel.searchSummary.detach(this)
+                this@TracksViewModel.calendarSummary.detach(this)
             }
             this.lifecycleOwner = newLifecycleOwner
 
@@ -274,29 +266,31 @@
     }
 
     /**
-     * With tags chosen the DAO matches the tags and the chosen activity types are applied to its
-     * result.
-     */
-    private fun observeTracks(filter: TracksSearchFilter, from: Long, to: Long): LiveData<List<Track>> {
+     * Builds the list and its length together, so both always follow the same filter and range.
+     */
+    private fun filteredSource(filter: TracksSearchFilter, from: Long, to: Long): TracksSource {
         val trackDao = tripTrackerApplication.tripTrackerDatabase.trackDao()
-        // Without tags, the DAO applies name and activity types in one query.
-        if (filter.tags.isEmpty()) return trackDao.observeTracksForNameAndActivityTypes(filter.name, filter.activityTypes, from, to)
+        // Without tags, the DAO applies name and activity types to both the list and the length.
+        if (filter.tags.isEmpty()) {
+            return TracksSource(
+                trackDao.observeTracksForNameAndActivityTypes(filter.name, filter.activityTypes, from, to),
+                trackDao.observeTracksLengthInMetersForNameAndActivityTypes(filter.name, filter.activityTypes, from, to)
+            )
+        }
         // With tags, the DAO matches name and tags and the activity types are applied to its
         // result; e.g. tags {a} and types {X} keep only the tagged tracks of type X, while empty
         // types keep all tagged tracks.
-        return Transformations.map(trackDao.observeTracksForNameAndTags(filter.name, filter.tags, from, to)) { tracks ->
+        val filteredTracks: LiveData<List<Track>> = Transformations.map(
+            trackDao.observeTracksForNameAndTags(filter.name, filter.tags, from, to)
+        ) { tracks ->
             tracks.filter { filter.activityTypes.isEmpty() || it.activityType in filter.activityTypes }
         }
-    }
-
-    /**
-     * With tags, the length is summed from the already filtered list so it matches the
-     * activity-type filtering; that sum is 0 for an empty list, never null.
-     */
-    private fun observeTracksLengthInMeters(filter: TracksSearchFilter, tracks: LiveData<List<Track>>, from: Long, to: Long): LiveData<Int> =
-        if (filter.tags.isEmpty()) tripTrackerApplication.tripTrackerDatabase.trackDao()
-            .observeTracksLengthInMetersForNameAndActivityTypes(filter.name, filter.activityTypes, from, to)
-        else Transformations.map(tracks) { it.sumOf { track -> track.lengthInMeters } }
+        // The length is summed from the already filtered list so it matches the activity-type
+        // filtering; that sum is 0 for an empty list, never null.
+        val filteredLengthInMeters: LiveData<Int> =
+            Transformations.map(filteredTracks) { it.sumOf { track -> track.lengthInMeters } }
+        return TracksSource(filteredTracks, filteredLengthInMeters)
+    }
 
     /**
      * Posts an empty filter to the shared repository; the filter observer then reapplies both
